The goods import check test leaves two gaps about which rows become goods. The only row it ever switches off is the heading, whose code cell is not a number, so nothing shows that an ordinary goods row the user unticks is really left out. It also looks at just the first hit for the repeated-code product, so storing that product twice would pass. Please cover an import where a valid goods row is switched off while the others are still registered, and pin that the repeated-code row is stored exactly once. Keep every existing check.

The existing test puts four rows through the check dialog: the heading 商品コード/名称, 5000 緑茶, 5001 烏龍茶 and 5000 番茶. According to the header comment, its callback reads the skip button, disables row 0, runs the import and closes. Afterwards the test confirms that 5000 is 緑茶 and 5001 is 烏龍茶, and that 番茶 carries some code other than 5000. That covers keeping the codes well, but it says little about the row switch.

The weakness lies in which row is switched off. The heading has the text 商品コード where a code belongs, so it is a poor witness: if the switch were ignored, the import might still drop that row, or fail on it, because of its content. Which of these happens depends on the import code, and I would have to check it there. A row such as 5001 烏龍茶 has no such excuse. Its code is a number, it occurs once and it has a name, so if it is missing after the import, the switch is what removed it.

The second gap is in how 番茶 is looked up. The query runs and the test takes `query.getResultIds().get(0)` without asking how many results there are. If the duplicate handling stored 番茶 twice, say under 5002 and 5003, the first hit would still differ from 5000 and the present lines would pass. With an expected count of 1 directly after the search, the same store gives a count of 2 and the test fails. If 番茶 were not stored at all, the present lines would most likely stop with an index error, while a count of 0 against 1 says plainly what went wrong.

For the switch I want a second test and not a further step in the first one. The first test needs 烏龍茶 to be registered under 5001, so the same import cannot also leave it out. Importing again into the same database would mix the two results, because goods from the first run would already be there and the query for 烏龍茶 would find them. A separate fresh database makes an absent name mean what it should. I give it its own name, `goodsimp2`, so that it does not depend on the first database having been dropped cleanly.

Both tests need the same four rows, the same template and the same functions on columns 0 and 1. Copying that setup would let the two drift apart, and the row numbers in the callbacks only make sense against this exact data. So I move the building of the model into a small private method, `loadedModel`, which takes the session and returns the model after the duplicate check. The order of the calls stays as it is: the data is set, then the template, then `load`, then the two column functions, then `checkDuplicates(null)`. The comment about the repeated 5000 belongs with the data and moves along with it.

I leave the dialog handling inside each test. A shared method taking the panel operations as a parameter is tempting, but the two callbacks are short, and what each one does to the panel is the very point of its test. Keeping them in place lets a reader see the switched rows next to the expected result.

In the new test the callback disables row 0 and row 2 and then runs the import. Counting from the heading as row 0, row 2 is 5001 烏龍茶. The expected result is that `findByCode(5000)` gives 緑茶, a search for 番茶 counts 1 and a search for 烏龍茶 counts 0. If the switch were ignored for goods rows, the last count would be 1 and the test would fail. The two positive checks matter as much as the zero: an import that stored nothing at all would also give 0 for 烏龍茶.

One thing I deliberately do not pin is the code that 番茶 receives in the new test. With 烏龍茶 left out, 5001 might be free for it, or might still count as taken because the duplicate check runs while the row is enabled. Either seems acceptable, and the existing test only asks for something other than 5000. For the same reason I search for 烏龍茶 by name: a lookup of 5001 could find 番茶, and I would also have to check what `findByCode` does when there is no match.

The header comment describes a single callback that disables row 0, which stops being the full picture once there are two tests, so it has to tell them apart. The class comment should also state the new guarantee in its own language. Nothing outside the test changes, and the checks already in place keep their expectations.

@@ -2,8 +2,9 @@
  * Imports four rows into a fresh Firebird database through the goods import check dialog, then
  * checks the stored goods. The model gets the raw rows, a register template and the session, then
  * code and name functions on columns 0 and 1, then a duplicate check. The dialog is shown with a
- * callback queued on the display that reads the skip button, disables row 0, runs the import and
- * closes, so `showDialog` returns only after the import has run.
+ * callback queued on the display: the first test reads the skip button and disables row 0, the
+ * second disables rows 0 and 2. Both then run the import and close, so `showDialog` returns only
+ * after the import has run.
  */
 package com.cm55.gs.swt.goods.discontinued;
 
@@ -24,7 +25,8 @@
 
 /**
  * 商品インポート：読込設定が商品コード列を割り当てていれば、確認画面は最初からそのコードで登録するようになっていて、
- * 見出し行を外して登録すると商品はそのコードで検索でき、ファイル内で重複したコードの行には他のコードが付く（Xvfb上で動かす）。
+ * 見出し行を外して登録すると商品はそのコードで検索でき、ファイル内で重複したコードの行には他のコードが付く。
+ * 商品の行を外して登録すると、その商品だけが登録されない（Xvfb上で動かす）。
  */
 public class GoodsImportCheckFirebirdTest {
 
@@ -34,16 +36,7 @@
     Session session = fresh.database.getSession();
     Shell owner = TestDisplay.owner();
     try {
-      GoodsImportModel model = new GoodsImportModel();
-      // Row 0 is a heading row, and code 5000 appears twice, on 緑茶 and 番茶, so the duplicate branch
-      // is exercised.
-      model.setData(new String[][] { { "商品コード", "名称" }, { "5000", "緑茶" }, { "5001", "烏龍茶" }, { "5000", "番茶" } });
-      GoodsRegisterImportTemplate template = new GoodsRegisterImportTemplate();
-      model.setTemplate(template);
-      model.load(session);
-      template.getColumn(0).addFunc(new GoodsColumnFunc.Code());
-      template.getColumn(1).addFunc(new GoodsColumnFunc.Name());
-      model.checkDuplicates(null);
+      GoodsImportModel model = loadedModel(session);
 
       GoodsImportCheck.Checker checker = new GoodsImportCheck.Checker(owner);
       boolean[] codesKept = new boolean[1];
@@ -66,6 +59,7 @@
       assertEquals("烏龍茶", store.findByCode(5001).gds_name);
       GoodsSearchQuery query = new GoodsSearchQuery(session);
       query.search(null, "番茶");
+      assertEquals(1, query.getCount());
       Goods second = session.getRecord(query.getResultIds().get(0));
       // The later 5000 row must get some other code; the test pins only that it differs from 5000.
       assertNotEquals(5000, second.gds_code);
@@ -77,4 +71,51 @@
       fresh.drop();
     }
   }
+
+  /** 見出し行と商品三行を読み込み、0列目をコード、1列目を名称に割り当てて重複を調べたモデルを返す。 */
+  private static GoodsImportModel loadedModel(Session session) throws Exception {
+    GoodsImportModel model = new GoodsImportModel();
+    // Row 0 is a heading row, and code 5000 appears twice, on 緑茶 and 番茶, so the duplicate branch
+    // is exercised.
+    model.setData(new String[][] { { "商品コード", "名称" }, { "5000", "緑茶" }, { "5001", "烏龍茶" }, { "5000", "番茶" } });
+    GoodsRegisterImportTemplate template = new GoodsRegisterImportTemplate();
+    model.setTemplate(template);
+    model.load(session);
+    template.getColumn(0).addFunc(new GoodsColumnFunc.Code());
+    template.getColumn(1).addFunc(new GoodsColumnFunc.Name());
+    model.checkDuplicates(null);
+    return model;
+  }
+
+  @Test
+  void aGoodsRowSwitchedOffStaysOutAndTheOthersAreStored() throws Exception {
+    DatabaseCreatorTest.FreshDatabase fresh = new DatabaseCreatorTest.FreshDatabase("goodsimp2");
+    Session session = fresh.database.getSession();
+    Shell owner = TestDisplay.owner();
+    try {
+      GoodsImportModel model = loadedModel(session);
+      GoodsImportCheck.Checker checker = new GoodsImportCheck.Checker(owner);
+      Display.getDefault().asyncExec(() -> {
+        GoodsImportCheck panel = checker.getPanel();
+        panel.rowsModel.setEnabled(0, false);
+        // Row 2 is 烏龍茶, with a valid code of its own, so only the switch can keep it out.
+        panel.rowsModel.setEnabled(2, false);
+        panel.rowsModel.execute(null);
+        checker.close();
+      });
+      checker.showDialog(session, model);
+
+      Goods.GoodsStore store = session.getStore(Goods.class);
+      assertEquals("緑茶", store.findByCode(5000).gds_name);
+      GoodsSearchQuery query = new GoodsSearchQuery(session);
+      query.search(null, "番茶");
+      assertEquals(1, query.getCount());
+      query.search(null, "烏龍茶");
+      assertEquals(0, query.getCount());
+    } finally {
+      owner.dispose();
+      session.close();
+      fresh.drop();
+    }
+  }
 }
